The three methods that rewrite a date text from one pattern to another, convertTimeZoneFormat, convertDateFormat and convertFormatToGmt, each carry their own copy of the same empty check, parse, format and ParseException fallback. They differ only in which side is in UTC, and that is hard to spot among the repeated lines. A later change to the fallback could easily reach one copy and miss the others. Keep that shared behaviour in one place, so that each method states only its zones. Signatures, results and exceptions must stay exactly as they are for every caller.

The three text-to-text methods have the same body. Each returns an empty string when value is null or empty. Otherwise it parses value with a formatter built from inputPattern, formats the resulting Date with one built from outputPattern, and turns a ParseException into an empty string. The only real difference is the utc argument of formatter: convertTimeZoneFormat passes true on the parsing side, convertFormatToGmt passes true on the writing side, and convertDateFormat passes it on neither.

That difference is the whole meaning of the methods, yet today it is a single true inside a nested call, surrounded by identical scaffolding. Someone comparing them has to read three try blocks to find it. The rule for empty or unreadable text is also written out three times, although the header comment describes it as one rule for all text-to-text methods. Nothing in the code enforces that statement, so one method could drift away from it unnoticed.

I will add a private function, convert, that holds the empty check, the parse and format expression and the catch. It takes two flags, fromUtc and toUtc, both false by default, and hands them to formatter. The default matches formatter's own utc = false, so an unmentioned side is in the device zone in both functions. Each of the three methods then becomes one call: fromUtc = true for convertTimeZoneFormat, toUtc = true for convertFormatToGmt, and no flag for convertDateFormat.

I considered passing a TimeZone for each side instead, but that would be wrong here. With utc set, formatter chooses Locale.US as well as the UTC zone, and without it the formatter uses Locale.getDefault(). A zone alone would lose the link between the two, and month names on the UTC side could then come out in the device language. Passing the booleans through to formatter keeps that pairing where it already lives. Two flags do permit a UTC to UTC conversion that none of the three methods asks for, but it would be harmless, and an enum of directions would be heavier than the duplication it removes.

Another option is to put the flags on convertDateFormat itself and let the other two call it. I prefer to leave the public functions alone. They are @JvmStatic, and an extra parameter would change the JVM signature that compiled callers link against. It would also offer a zone choice to callers who currently make it through the method name. A private function leaves all three signatures as they stand, including the nullable value and the non-null String result.

The Calendar methods look related, but I will keep them out of this. The header says that they fall back to the current time, whereas these three fall back to an empty string. A shared function would therefore need a nullable intermediate result or a fallback argument, and the simple body would be gone. The header's sentence about the text-to-text methods should now name convert as the place where the empty string comes from, while its remarks about getFormattedDate and the Calendar methods still hold.

Take a device at UTC+05:30 and convertTimeZoneFormat with "2024-03-05T10:00:00.000Z", the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the output pattern "yyyy-MM-dd HH:mm:ss". The present lines parse 10:00 in UTC and write "2024-03-05 15:30:00". The new call sets fromUtc and leaves toUtc false, so it builds the same two formatters and returns the same text. In the other direction, convertFormatToGmt given "2024-03-05 02:00:00" with that plain pattern on both sides gives "2024-03-04 20:30:00" before and after, with the date moving back a day. For an input such as "not a date", parse throws a ParseException and all three return an empty string, now from one catch.

Exceptions need the same care. Only ParseException is caught, so an invalid pattern still escapes as the IllegalArgumentException from SimpleDateFormat. I keep the expression in its present order, with the output formatter built before the input formatter, so when both patterns are invalid the same one fails first. The empty check also stays ahead of both, which means that an empty value with a bad pattern still returns an empty string and does not throw.

The comments have to move with the code. The remark that !! never fires belongs beside the one !! that the three methods will share, inside convert. The explanations of 10:00 becoming 15:30, of the quoted 'Z' and of the clock time being kept concern a particular choice of zones, so they stay with the public methods.

Callers use all three methods, for example to show a notification's creation time or to rewrite a "yyyy-MM-dd" date, and none of them needs to change. A test should fix the default zone to UTC+05:30 and the locale to English, then check one value in each direction plus the conversion with no change of zone. A swapped flag would show at once as a shift the wrong way. It should also check null, empty and unreadable input for each method, and a month name written by convertFormatToGmt under a non-English default locale, since that pins the Locale.US side.

@@ -2,9 +2,9 @@
  * Converts dates between text, Date, Calendar and epoch milliseconds, always through formatter.
  * formatter builds a new SimpleDateFormat per call, either in the device's zone and locale or in
  * UTC with Locale.US. The zone chosen on each side decides whether a conversion moves the clock.
- * The text-to-text methods all return an empty string for empty input or a ParseException, and
- * getFormattedDate turns that into null. The Calendar methods fall back to the current time
- * instead.
+ * The text-to-text methods all go through convert, which returns an empty string for empty input
+ * or a ParseException, and getFormattedDate turns that into null. The Calendar methods fall back
+ * to the current time instead.
  */
 package app.constants
 
@@ -64,6 +64,27 @@
         }
 
     /**
+     * Rewrites a date text from inputPattern to outputPattern. Each side is in the device's zone
+     * unless its flag puts it in UTC. Empty when the value is missing or unreadable.
+     */
+    private fun convert(
+        value: String?,
+        inputPattern: String,
+        outputPattern: String,
+        fromUtc: Boolean = false,
+        toUtc: Boolean = false
+    ): String {
+        if (value.isNullOrEmpty()) return ""
+        return try {
+            // The !! never fires, because parse(String) throws ParseException rather than
+            // returning null.
+            formatter(outputPattern, toUtc).format(formatter(inputPattern, fromUtc).parse(value)!!)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
      * parseGmtToLocal writes this plain 24-hour pattern and reformatDateTime reads it, so the
      * output of the first is valid input to the second.
      */
@@ -96,31 +117,17 @@
      * outputPattern.
      */
     @JvmStatic
-    fun convertTimeZoneFormat(value: String?, inputPattern: String, outputPattern: String): String {
-        if (value.isNullOrEmpty()) return ""
-        return try {
-            // The value is parsed in UTC and written in the device zone, so at UTC+05:30 a value
-            // reading 10:00 comes out as 15:30. With SERVER_PATTERN the 'Z' is only a quoted
-            // literal, so UTC comes from the formatter's zone, not from the text. The !! never
-            // fires, because parse(String) throws ParseException rather than returning null.
-            formatter(outputPattern).format(formatter(inputPattern, true).parse(value)!!)
-        } catch (e: ParseException) {
-            ""
-        }
-    }
+    fun convertTimeZoneFormat(value: String?, inputPattern: String, outputPattern: String): String =
+        // The value is parsed in UTC and written in the device zone, so at UTC+05:30 a value
+        // reading 10:00 comes out as 15:30. With SERVER_PATTERN the 'Z' is only a quoted
+        // literal, so UTC comes from the formatter's zone, not from the text.
+        convert(value, inputPattern, outputPattern, fromUtc = true)
 
     /** Rewrites a date text from one pattern to another, with no change of zone. */
     @JvmStatic
-    fun convertDateFormat(value: String?, inputPattern: String, outputPattern: String): String {
-        if (value.isNullOrEmpty()) return ""
-        return try {
-            // Both sides use the device zone, so the clock time is kept and only the layout
-            // changes.
-            formatter(outputPattern).format(formatter(inputPattern).parse(value)!!)
-        } catch (e: ParseException) {
-            ""
-        }
-    }
+    fun convertDateFormat(value: String?, inputPattern: String, outputPattern: String): String =
+        // Both sides use the device zone, so the clock time is kept and only the layout changes.
+        convert(value, inputPattern, outputPattern)
 
     /** Like convertTimeZoneFormat, but null when the value is missing or unreadable. */
     @JvmStatic
@@ -186,16 +193,10 @@
 
     /** The reverse of convertTimeZoneFormat: a device-zone date text written in UTC. */
     @JvmStatic
-    fun convertFormatToGmt(value: String?, inputPattern: String, outputPattern: String): String {
-        if (value.isNullOrEmpty()) return ""
-        return try {
-            // Parsed in the device zone and written in UTC, so at UTC+05:30 a value reading 15:30
-            // comes out as 10:00.
-            formatter(outputPattern, true).format(formatter(inputPattern).parse(value)!!)
-        } catch (e: ParseException) {
-            ""
-        }
-    }
+    fun convertFormatToGmt(value: String?, inputPattern: String, outputPattern: String): String =
+        // Parsed in the device zone and written in UTC, so at UTC+05:30 a value reading 15:30
+        // comes out as 10:00.
+        convert(value, inputPattern, outputPattern, toUtc = true)
 
     /** The Calendar.DAY_OF_WEEK of a date text (1 for Sunday); -1 when it cannot be read. */
     @JvmStatic
